When a survey's response detail request fails, or its result is rejected or cannot be saved, the survey sync worker still counts that survey as done. It usually reports success, so one dropped request leaves the survey without stored responses until some later sync. Surveys whose responses were not stored should be requested one more time, after all the others have answered and before the worker ends. A survey that fails twice must not hold the worker up: it still ends as it does today, and its failure log should name the surveys that are still missing.

The worker treats "answered" and "stored" as the same thing. In internalNetworkFailed the matching entry is marked through markSurveyDone, a failure message is written, and if areAllSurveysSynced holds the worker fires success. The comment above internalNetworkSucceed says the same of rejected results: the entry is marked before validation, so a rejected result counts toward completion. A failed save is no different, since its comment says the worker can still finish as a success.

Marking a failed entry has a good reason, which is that the worker must not wait forever for an answer that has already come back bad. What is missing is any memory that the answer was bad. scStatus holds one fact, and once it reads "true" nothing separates a survey whose responses are stored from one whose request failed. I need a second piece of state beside it.

Take a list with ids "12" and "15". Today "12" is stored, the request for "15" fails, both entries read "true", and fireWorkerSucceed runs. The only trace of "15" is the detail service's name and URL in networkFailedMessage. With the new behaviour "15" is remembered as unstored when its failure arrives. Once both entries are marked, "15" is set back to "false" and requested again. If the second answer is stored, the worker succeeds with both surveys in place.

If "15" fails again, its entry is marked and remembered a second time, and all entries read "true" once more. No further round is allowed, so the worker unsubscribes and fires success just as it does now. The difference is that networkFailedMessage now ends with "surveys not stored: [15]". I keep success here deliberately, because turning it into a worker failure would change how the wider sync reacts, and the need is only for a second chance and a usable log.

I considered repeating each request from inside its own failure callback. That is shorter, but it fires again at the moment the connection is most likely still bad, and it needs an attempt count per survey. Waiting until every entry has answered gives a natural pause, limits the extra traffic to one request per unstored survey, and needs only a list of ids and one flag. It also fits the code, because areAllSurveysSynced already identifies that moment.

Four places currently check for completion, and each one carries the same unsubscribe block before firing its result. The choice between a second round and the end has to be the same in all four, so I move it into one method that takes the outcome to report. The callers keep their own areAllSurveysSynced check, which also keeps the log line in the else branch of internalNetworkSucceed. The branch for a result that matches no entry is a different situation and stays as it is.

The code that builds a detail request moves out of the loop in processSurveyList so that both rounds share it. The order matters and is preserved: entity id, then context, then setInput, then the handover to the event manager. An exception during the first round still reaches the surrounding catch, which records it and rethrows. I build a fresh service for the second round because the old instance may still hold state from its first run.

During the second round an exception from a request must not escape, since the round can start inside a callback. If a request cannot be handed over, its entry goes straight back to "true" and its id returns to the unstored list. If at least one other request did go out, its answer will end the round. If none did, the worker ends at once instead of waiting for answers that will never come.

Locking decides whether this is correct. Both callbacks are synchronized, and the "-1" branch takes the same monitor, so every route into the new decision already holds it. All affected entries are reopened before the first repeat request goes out, so no answer can find everything marked while other repeats are still waiting to be sent. The "-1" branch can itself start the second round: with "12" and "-1", if "12" fails before the loop reaches "-1", marking "-1" completes the list and "12" is requested again from there.

The catch block in internalNetworkSucceed needs care. Today an exception on the last outstanding result fires worker failure. Now it records the survey as unstored and the first such case leads to the second round; if the last answer of that round also throws, the worker fails as before. fireInternalNetworkFailed still fires for each exception in either round. The stored flag is declared ahead of the try so that the catch can tell whether the exception came before or after storing.

A listener could also throw while the worker's own success is being fired, which lands in that same catch. If the second round were still open then, the worker could start new requests after it has unsubscribed. I therefore use up the permission the first time all entries have answered, even when there is nothing to repeat. The catch then finds no round available and fires worker failure, which matches the present result.

processSurveyList may probably run again on the same instance after a network failure, since it works from the response field. The ids and the permission are therefore reset in the same synchronized block that assigns the newly parsed list. Without that, a rerun could repeat surveys from an earlier attempt or lose its second round.

Nothing changes in how the worker is created. SyncManager builds it with createService(SurveyResponceSyncService.class), and the new fields have initial values that need no setup. A message or exception recorded in the first round stays in place even if the second round recovers, because the failure did occur. Two things still have to be checked: that the event manager accepts a start request from inside a callback, which is probably fine given that callbacks already remove subscribers there, and that saving the same survey's responses twice is harmless.

Tests should pin down the number of detail requests and the single final event. One failure followed by a stored result gives two requests for that survey and one worker success. Two failures give two requests, one success, and a failure log naming the id. A rejected result and a failed save should follow the same path as a failed request. An exception on the only survey should give no worker event after the first round and a worker failure if it repeats. A list where everything is stored at once should produce no extra request.

@@ -3,8 +3,9 @@
  * per survey, and stores each accepted result with its checksum. run requests the list on its
  * first pass and processes it once response is set. Each detail result returns through
  * internalNetworkSucceed or internalNetworkFailed, which mark the matching entry in surveyItems,
- * while entries with id "-1" are marked inside processSurveyList. The worker succeeds when
- * areAllSurveysSynced holds, and fails when a result matches no entry.
+ * while entries with id "-1" are marked inside processSurveyList. Once areAllSurveysSynced holds,
+ * surveys whose responses were not stored are requested one more time, and the worker ends when
+ * those have answered too. It fails when a result matches no entry.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -35,9 +36,19 @@
 	public Object response = null;
 	/**
 	 * Entries from the parsed list; scStatus turns "true" when a detail request is done or the
-	 * server has no responses, and the callbacks update it under this object's monitor.
+	 * server has no responses, and the callbacks update it under this object's monitor. The second
+	 * round sets it back to "false" for the surveys it requests again.
 	 */
 	public ArrayList<CategoryQuizStatus> surveyItems = null;
+	/**
+	 * Ids of surveys that have answered in the current round without their responses being stored;
+	 * guarded by this object's monitor.
+	 */
+	private final ArrayList<String> unstoredSurveyIds = new ArrayList<String>();
+	/**
+	 * True until every entry has answered for the first time; guarded by this object's monitor.
+	 */
+	private boolean secondRoundAvailable = true;
 
 	public void processSurveyList() throws Exception {
 		try {
@@ -45,7 +56,12 @@
 			// during the loop can already find their entry.
 			ArrayList<CategoryQuizStatus> scList = ResponseParser.getInstance().parseSurveyResponseChecksums(
 					(SyncRecord) response);
-			surveyItems = scList;
+			synchronized (this) {
+				surveyItems = scList;
+				// Every processed list gets its own second round.
+				unstoredSurveyIds.clear();
+				secondRoundAvailable = true;
+			}
 
 			if (scList != null && !scList.isEmpty()) {
 
@@ -63,23 +79,7 @@
 						// and the worker succeeds once every item is done.
 						if (entityId == null || !entityId.equals("-1")) {
 							try {
-								// The entity id is set before setInput so the built request names
-								// this survey; the service is then handed to the event manager to
-								// be started.
-								INetworkService surveyQuestionDetailService = SyncManager.getInstance()
-										.createService(
-												SurveyResponceDetailSyncService.class);
-								if (surveyQuestionDetailService != null) {
-									surveyQuestionDetailService
-											.setEntityID(entityId);
-									surveyQuestionDetailService
-											.setContext(getContext());
-									surveyQuestionDetailService.setInput();
-								}
-								SyncEventManager
-										.getInstance()
-										.fireStartInternalNetworkService(
-												surveyQuestionDetailService);
+								requestSurveyDetail(entityId);
 							} catch (Exception e) {
 								// A failure here stops the loop and is rethrown to run, which
 								// reports a network failure; entries not yet dispatched stay
@@ -98,16 +98,11 @@
 							// marking an entry and checking completion cannot interleave with a
 							// detail result from a pool thread. With entries X and "-1", the "-1"
 							// entry is marked here and the worker succeeds when X's detail result
-							// marks X.
+							// is stored; if X has already failed, X is requested again from here.
 							synchronized (this) {
 								surveyItem.scStatus = "true";
 								if (areAllSurveysSynced()) {
-									SyncEventManager eventManager = SyncEventManager.getInstance();
-									if (eventManager.internalNetworkSubscribers.contains(this)) {
-										eventManager.internalNetworkSubscribers.remove(this);
-									}
-									SyncEventManager.getInstance().fireWorkerSucceed(
-											this);
+									concludeRound(true);
 								}
 							}
 						}
@@ -140,6 +135,84 @@
 		}
 
 		initializeLogger();
+	}
+
+	// Builds the detail request for one survey and hands it to the event manager to be started.
+	private void requestSurveyDetail(String entityId) throws Exception {
+		INetworkService surveyQuestionDetailService = SyncManager.getInstance()
+				.createService(SurveyResponceDetailSyncService.class);
+		if (surveyQuestionDetailService != null) {
+			// The entity id is set before setInput so the built request names this survey.
+			surveyQuestionDetailService.setEntityID(entityId);
+			surveyQuestionDetailService.setContext(getContext());
+			surveyQuestionDetailService.setInput();
+		}
+		SyncEventManager.getInstance().fireStartInternalNetworkService(
+				surveyQuestionDetailService);
+	}
+
+	// Remembers a survey that answered without its responses being stored.
+	private void recordUnstoredSurvey(String entityId) {
+		if (!unstoredSurveyIds.contains(entityId)) {
+			unstoredSurveyIds.add(entityId);
+		}
+	}
+
+	// Requests the unstored surveys again and returns true if at least one
+	// request was handed over.
+	private boolean startSecondRound() {
+		// All entries are reopened before the first request goes out, so an early answer cannot
+		// end the worker while others are still to be requested.
+		ArrayList<CategoryQuizStatus> retryItems = new ArrayList<CategoryQuizStatus>();
+		for (int i = 0; i < surveyItems.size(); i++) {
+			CategoryQuizStatus surveyItem = surveyItems.get(i);
+			if (unstoredSurveyIds.contains(surveyItem.entityId)) {
+				surveyItem.scStatus = "false";
+				retryItems.add(surveyItem);
+			}
+		}
+		unstoredSurveyIds.clear();
+
+		boolean isStarted = false;
+		for (int i = 0; i < retryItems.size(); i++) {
+			CategoryQuizStatus retryItem = retryItems.get(i);
+			try {
+				requestSurveyDetail(retryItem.entityId);
+				isStarted = true;
+			} catch (Exception e) {
+				// No answer will come for this survey, so it is closed again as unstored.
+				setException(e);
+				retryItem.scStatus = "true";
+				recordUnstoredSurvey(retryItem.entityId);
+			}
+		}
+		return isStarted;
+	}
+
+	// Called with this object's monitor held once every entry is marked:
+	// starts the second round if it is due, otherwise ends the worker.
+	private void concludeRound(boolean isSucceed) {
+		// The second round is used up even when nothing needs it, so that no request can start
+		// after the worker has reported its result.
+		boolean canRetry = secondRoundAvailable;
+		secondRoundAvailable = false;
+		if (canRetry && !unstoredSurveyIds.isEmpty() && startSecondRound()) {
+			return;
+		}
+
+		if (!unstoredSurveyIds.isEmpty()) {
+			networkFailedMessage = serviceName + serviceURL
+					+ " surveys not stored: " + unstoredSurveyIds;
+		}
+		SyncEventManager eventManager = SyncEventManager.getInstance();
+		if (eventManager.internalNetworkSubscribers.contains(this)) {
+			eventManager.internalNetworkSubscribers.remove(this);
+		}
+		if (isSucceed) {
+			eventManager.fireWorkerSucceed(this);
+		} else {
+			eventManager.fireWorkerFailed(this);
+		}
 	}
 
 	// Marks the survey item matching the service's entity id as synced and
@@ -189,10 +262,12 @@
 	/**
 	 * Synchronized, so results from parallel detail requests update surveyItems one at a time.
 	 * Only response detail results are handled, and the entry is marked before validation, so a
-	 * rejected result still counts toward completion.
+	 * rejected result still counts as an answer; its survey is requested again in the second round.
 	 */
 	@Override
 	public synchronized void internalNetworkSucceed(INetworkService service) {
+		// Declared outside the try so the catch knows whether the responses were stored.
+		boolean isStored = false;
 		try {
 			if (service.getServiceName() != null
 					&& service.getServiceName()
@@ -276,9 +351,10 @@
 									}
 									workerSuccessMessage = "local_melimucourse_qsurvey_view_response_checksum "
 											+ itemName;
+									isStored = true;
 								} else {
-									// A failed save records only a failure message; the entry is
-									// already marked, so the worker can still finish as a success.
+									// A failed save sets a failure message; the entry is already
+									// marked, and the survey is noted below as not stored.
 									networkFailedMessage = serviceName
 											+ service.getServiceURL();
 								}
@@ -295,15 +371,14 @@
 									+ "Survey checksum save topic is not  called log message";
 						}
 
+						if (!isStored) {
+							recordUnstoredSurvey(entityId);
+						}
+
 						// With entries A and B, A's result returns false and only logs; B's result
-						// makes both "true" and fires worker success.
+						// makes both "true" and concludes the round.
 						if (areAllSurveysSynced()) {
-							SyncEventManager eventManager = SyncEventManager.getInstance();
-							if (eventManager.internalNetworkSubscribers.contains(this)) {
-								eventManager.internalNetworkSubscribers.remove(this);
-							}
-							SyncEventManager.getInstance().fireWorkerSucceed(
-									this);
+							concludeRound(true);
 						} else {
 							printLog.logValue("course sync detail sync ",
 									"else network succeed");
@@ -323,19 +398,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is reported as an internal failure. The worker result also fires here,
-			// as a failure, but only when every entry is already marked; otherwise later results
-			// decide it.
+			// Any exception is reported as an internal failure. When every entry is already marked
+			// the round also concludes here, with a second round or else with a worker failure;
+			// otherwise later results decide it.
 			networkFailedMessage = service.getServiceName()
 					+ service.getServiceURL();
 			setException(e);
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+			if (!isStored) {
+				recordUnstoredSurvey(service.getEntityId());
+			}
 			if (areAllSurveysSynced()) {
-				SyncEventManager eventManager = SyncEventManager.getInstance();
-				if (eventManager.internalNetworkSubscribers.contains(this)) {
-					eventManager.internalNetworkSubscribers.remove(this);
-				}
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				concludeRound(false);
 			}
 		}
 	}
@@ -347,24 +421,22 @@
 	}
 	
 	/**
-	 * A failed detail request still marks its entry done so the worker does not wait for it; if it
-	 * was the last entry the worker reports success, and the failure remains only in
-	 * networkFailedMessage.
+	 * A failed detail request still marks its entry, and the survey is requested again once all
+	 * entries have answered. After a second failure the worker does not wait any longer; if it was
+	 * the last entry the worker reports success, and networkFailedMessage names the survey.
 	 */
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService service) {
 		if (service.getServiceName() != null
 				&& service.getServiceName().equals(
 						"local_melimucourse_qsurvey_view_response")) {
-			markSurveyDone(service);
+			if (markSurveyDone(service) > -1) {
+				recordUnstoredSurvey(service.getEntityId());
+			}
 			networkFailedMessage = service.getServiceName()
 					+ service.getServiceURL();
 			if (areAllSurveysSynced()) {
-				SyncEventManager eventManager = SyncEventManager.getInstance();
-				if (eventManager.internalNetworkSubscribers.contains(this)) {
-					eventManager.internalNetworkSubscribers.remove(this);
-				}
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				concludeRound(true);
 			}
 
 		}
